A stack box whose children are all matchParentSize has nothing to take its size from, so it stays at its minimum constraints. With minimums of 0 the box and everything in it become 0x0, even when the parent offers plenty of room. Let whoever creates the measure policy choose that such a box fills the available space instead, in width only, in height only or in both. An axis without an upper bound must keep its minimum. Boxes with an ordinary child, boxes without children and existing callers must behave as they do today.

The box gets its size from two sources, the minimum constraints and the largest ordinary child. A matchParentSize child contributes nothing, because it is measured to whatever size the box ends up with. If every child is of that kind, only the minimum constraints remain. The comment in the single-child branch says so directly: with minimums of 0 the child gets 0x0.

That result is consistent, but it is often not what a screen needs. A stack that holds only a background and a scrim, both matchParentSize, disappears under loose constraints although the maximum may be a whole screen. The caller can work around it by forcing minimum constraints from outside, but the policy already has the maximum at hand when it settles the size. I therefore want the choice to live here.

The current behaviour has to remain the default. Some layouts probably rely on a decoration-only box collapsing, and filling by default would make those boxes grow. I add a third constructor parameter, fallbackSize, whose default is FallbackSize.Minimum. A call that passes only alignment and useFixedConstraints still compiles and still gets the minimum size.

A single Boolean would be the smallest option, but it ties the two axes together. A coloured strip with a minimum height of 56 should span the width of its parent and still be 56 high, and an all-or-nothing switch would stretch it down the whole parent. An enum with Minimum, FillWidth, FillHeight and Fill covers the four combinations and reads clearly at the call site, where two more Booleans next to useFixedConstraints would be easy to swap. I nest it in StackMeasurePolicy because it has no meaning elsewhere.

Filling is only possible where there is a maximum to fill. Inside a scrolling parent one axis is usually unbounded, and maxHeight is then Int.MAX_VALUE, which is no usable size for a box. The two helpers, fallbackWidth and fallbackHeight, therefore check hasBoundedWidth and hasBoundedHeight and return the minimum when the axis is unbounded. Each axis is decided separately, so Fill under a bounded width and an unbounded height gives the maximum width and the minimum height.

The rule applies in two branches. For a lone matchParentSize child, width and height are set straight from constraints.minWidth and constraints.minHeight, and the child is measured with Constraints.fixed at those same minimums. I take width and height from the helpers and pass these two values to Constraints.fixed. The box and its child then cannot disagree, whichever fallback is chosen.

With two or more children, the width and height holders start at the minimums and grow with each ordinary child. After that loop I need to know whether any ordinary child was there at all. Comparing the holders with the minimums would not tell me, because an ordinary child smaller than the minimum, or one that measures 0x0, leaves them unchanged too. Such a child still decides the size of the box today, so I record its presence in a separate flag, hasOrdinaryChild, in the branch that measures it.

The fallback goes at the top of the hasMatchParentSizeChildren block, before boxWidth and boxHeight are read. In this branch a list without an ordinary child always contains matchParentSize children, so the block is certain to run when the fallback is needed. I write the result into width.element and height.element instead of into local values. Placement reads the size through the same holders, as the file header says, so alignment is calculated against the filled size as well.

Take one matchParentSize child under minimum 0x0 and maximum 300x200. At present width and height are both 0 and the child is measured fixed at 0x0. With Fill, both axes are bounded, so the box becomes 300x200 and the child is measured fixed at 300x200. With the default Minimum the helpers return 0 and 0, which is the same result as now.

Now take two matchParentSize children under minimum 0x56 and maximum 300x200, with FillWidth. At present the holders keep 0 and 56, so boxWidth is 0 and nothing can be seen. With the new lines hasOrdinaryChild stays false, the holders become 300 and 56, and both children are measured at 300x56. If one of the two is an ordinary child of 80x40, the flag is true and the fallback is skipped. The box is then 80x56 under every FallbackSize value, exactly as today.

A box without children needs a decision too. The measurables.isEmpty() check comes first in measure, and I leave that case alone, so an empty box does not fill anything under any setting. A stack whose content is conditional should not take up a whole screen once the content is gone, and the wish here is to make matchParentSize children visible, of which there are none. The comment on the enum states this, so that nobody expects Fill to cover it. The file header and the class comment also need a sentence on the fallback, since both explain how the box gets its size.

Tests should pin both branches, because each applies the fallback on its own. For one and for two matchParentSize children I would check all four values under minimum 10x20 and maximum 300x200, expecting 10x20, 300x20, 10x200 and 300x200, and check that each child is measured to the size of the box. Fill with an unbounded height should give 300x20. An ordinary child of 0x0 next to a matchParentSize child should keep the box at 10x20 even with Fill, which guards the flag against being replaced by a comparison of sizes. A last case should build the policy with two arguments and expect the minimum.

@@ -1,10 +1,11 @@
 /*
  * Measures and places children stacked in one box. The box takes the larger of the minimum
  * constraints and the largest ordinary child, and children flagged matchParentSize are then
- * measured to exactly that size. A lone child takes a shorter path and is placed by
- * PlaceChildrenBlock. Two or more children are measured in two passes into a placeables array and
- * placed by ScreenContentLambda index 0, which reads the final width and height through shared
- * IntRef holders.
+ * measured to exactly that size. When every child is flagged, FallbackSize decides for each axis
+ * whether the box keeps the minimum or fills a bounded maximum. A lone child takes a shorter path
+ * and is placed by PlaceChildrenBlock. Two or more children are measured in two passes into a
+ * placeables array and placed by ScreenContentLambda index 0, which reads the final width and
+ * height through shared IntRef holders.
  */
 package app.ui.compose7
 
@@ -19,10 +20,29 @@
 
 // Measure policy that stacks all children on top of each other and places them by alignment.
 // Children marked matchParentSize are measured after the others, to the resulting size.
+// If all children are marked that way, fallbackSize chooses the size of the box.
 class StackMeasurePolicy(
     private val alignment: Alignment,
-    private val useFixedConstraints: Boolean
+    private val useFixedConstraints: Boolean,
+    private val fallbackSize: FallbackSize = FallbackSize.Minimum
 ) : MeasurePolicy {
+
+    // Size of a box that has only matchParentSize children and so nothing to size itself from.
+    // An axis is filled only if its maximum is bounded; otherwise it keeps the minimum. A box
+    // without any children always keeps the minimum.
+    enum class FallbackSize(val fillWidth: Boolean, val fillHeight: Boolean) {
+        // Both axes keep the minimum constraints.
+        Minimum(false, false),
+
+        // The width takes the maximum, the height keeps the minimum.
+        FillWidth(true, false),
+
+        // The height takes the maximum, the width keeps the minimum.
+        FillHeight(false, true),
+
+        // Both axes take the maximum constraints.
+        Fill(true, true)
+    }
 
     override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
         if (measurables.isEmpty()) {
@@ -53,11 +73,11 @@
                 height = maxOf(constraints.minHeight, placeable.height)
             } else {
                 // A lone matchParentSize child has nothing to size the box from, so the box takes
-                // the minimum constraints and the child is measured fixed at that size. With
-                // minimums of 0 it gets 0x0.
-                width = constraints.minWidth
-                height = constraints.minHeight
-                placeable = measurable.measure(Constraints.fixed(constraints.minWidth, constraints.minHeight))
+                // the fallback size and the child is measured fixed at that size. With minimums of
+                // 0 and maximums of 300x200 it gets 0x0 for Minimum and 300x200 for Fill.
+                width = fallbackWidth(constraints)
+                height = fallbackHeight(constraints)
+                placeable = measurable.measure(Constraints.fixed(width, height))
             }
             return layout(
                 width,
@@ -72,12 +92,14 @@
         val height = Ref.IntRef()
         height.element = constraints.minHeight
         var hasMatchParentSizeChildren = false
+        var hasOrdinaryChild = false
         for (index in measurables.indices) {
             val measurable = measurables[index]
             val childData = measurable.parentData as? BoxChildData
             if (childData == null || !childData.matchParentSize) {
                 val placeable = measurable.measure(childConstraints)
                 placeables[index] = placeable
+                hasOrdinaryChild = true
                 // The box grows to the widest and tallest ordinary child. Children of 80x40 and
                 // 120x30 under minimum 100x0 give 120x40.
                 width.element = maxOf(width.element, placeable.width)
@@ -87,6 +109,12 @@
             }
         }
         if (hasMatchParentSizeChildren) {
+            if (!hasOrdinaryChild) {
+                // No child has sized the box, so the fallback does. It goes into the shared
+                // holders so that placement aligns the children within the same size.
+                width.element = fallbackWidth(constraints)
+                height.element = fallbackHeight(constraints)
+            }
             val boxWidth = width.element
             val boxHeight = height.element
             // matchParentSize children are measured only after the size is known. A 120x40 box
@@ -122,4 +150,21 @@
             ) as Placeable.PlacementScope.() -> Unit
         )
     }
+
+    // Width of a box that has only matchParentSize children. An unbounded maximum cannot be
+    // filled, so the minimum is used there whatever fallbackSize says.
+    private fun fallbackWidth(constraints: Constraints): Int =
+        if (fallbackSize.fillWidth && constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            constraints.minWidth
+        }
+
+    // Height counterpart of fallbackWidth, decided independently of the width.
+    private fun fallbackHeight(constraints: Constraints): Int =
+        if (fallbackSize.fillHeight && constraints.hasBoundedHeight) {
+            constraints.maxHeight
+        } else {
+            constraints.minHeight
+        }
 }
